Data listeners registered through the dual-screen proxy are silently lost whenever the connection to the dual-screen service is dropped and re-established. The service restarts without any listeners, the proxy just swaps in the new binder, and the app's listener never fires again unless the app notices the reconnect and registers again by hand. Today it has no way to notice.

The proxy should remember which listeners are currently registered, per clientId. After reconnecting, it should register them again with the new service.

Unregistering must stop that. Return codes of existing calls must not change.

The proxy holds a single IDualScreenManagerService stub in dsmService. The service wrapper of the program calls attachImpl with the binder when the service connects and detachImpl when it disconnects. attachImpl only converts the binder with Stub.asInterface and stores it, and detachImpl only nulls the field. Every forwarding method is stateless: it builds an InvokeWrapper and makes a single remote call.

For most calls that is fine, because the state lives in the service and callers can query it. registerDataListener is different. It hands the service a freshly created IDataListener.Stub that wraps the caller's DataListener. When the remote process dies and comes back, the new service instance has never seen that stub. The caller's listener then receives nothing. From the proxy's side the only visible sign is the pair of detachImpl/attachImpl calls, and the caller sees nothing at all. The proxy is the one place that sees both the registrations and the reconnect, so restoring registrations belongs here.

I will keep a map from clientId to the IDataListener stub that was handed to the service. It will be a LinkedHashMap, so replays happen in the order clients first registered. I store the stub rather than the caller's DataListener so the replay passes the same binder object the service saw before. If the service or some other component compares listener identity, it keeps working, and no second adapter is created per reconnect. Building the adapter moves into a small helper, createRemoteListener. It keeps the existing null-listener behaviour: incoming data for a null listener is dropped rather than causing a NullPointerException.

The next question is when a registration counts as remembered. InvokeWrapper.invoke has two proxy-generated codes. 0xFF00 means the remote call was attempted but failed in transport. 0xFF01 means the service was down and nothing was attempted. In neither case did the service accept anything, so registerDataListener only records the stub when the result is neither of those. Anything else is a code from the service itself. I do not know which service codes mean success, so I do not second-guess them: a result from the service means the caller's request reached the service, and the proxy remembers it. If the old service rejected the request, replaying it to a new one is the same request the caller made, and most likely gets the same answer.

Registering while detached therefore returns 0xFF01 exactly as today and is not remembered. A later attachImpl does not register it either. I prefer this to quietly queueing registrations for later. A caller who saw 0xFF01 would reasonably try again, and a delayed registration would contradict the code it got.

unregisterDataListener forgets the clientId no matter what the service answers, including 0xFF01 and 0xFF00. The caller has said it no longer wants that listener, so it must never come back on a replay. If the service was down, its registration died with it anyway. Both map updates are synchronized on the map, because registrations can come from any thread while attachImpl runs on the thread that delivers the service connection.

attachImpl calls a new restoreDataListeners right after storing the stub. That method returns early if dsmService is null, which is what Stub.asInterface gives for a null binder. Otherwise it copies the map under the lock into a new LinkedHashMap and makes the remote calls on the copy outside the lock. Holding the lock across binder calls would block every register and unregister for the duration of the replay.

Each replay goes through an InvokeWrapper like every other call, so the alive check and the RemoteException handling stay in one place. Transport failures or a dead binder are logged with the clientId and the code, and the entry stays in the map so the next attachImpl tries again. The replay does not change the return type of attachImpl, and it throws nothing new.

The two magic numbers are now compared in two places, so I give them names, RET_REMOTE_ERROR and RET_SERVICE_DOWN, as private constants. invoke uses them too. Their values stay 0xFF00 and 0xFF01, and every public method returns exactly what it returned before. The comments inside invoke are adjusted to refer to the constants. The javadoc of attachImpl and detachImpl has to change as well: attachImpl now also re-registers listeners, and detachImpl keeps the registrations for the next attach.

Take a concrete case. A client registers clientId "pay" and the service answers 0. Today the service process then dies, the proxy is detached and reattached with a new binder, and sendData from the other side for "pay" reaches a service with no listener. The caller's DataListener stays silent, and every proxy call still returns normally, so nothing hints at the loss. With the change, attachImpl replays registerDataListener("pay", sameStub) to the new service, and data flows to the same DataListener again without the app doing anything.

A second case: a client registers "pay" while the proxy is detached. Today and after the change it gets 0xFF01 and nothing is registered, before or after the next attach. If it unregisters "pay" while detached, it gets 0xFF01 as today, and the entry is dropped so the next attach does not bring it back.

There are some edge cases. A register racing with a replay sends a freshly created stub while the replay sends the older one for the same clientId, so the older stub may reach the service last. Re-registering an existing clientId overwrites the stored stub with the new one, which matches the latest request. A null clientId is allowed as a LinkedHashMap key, so whatever the service did with it before, it gets again. The replay makes one synchronous binder call per remembered client on the attach thread; for the handful of clients such a device has, that is acceptable.

A test should attach a fake service, register two clients, then detach and attach a second fake. It should assert that the second fake receives both registrations in order with the same stub objects. It should also assert that a client unregistered in between, and one registered while detached, are not replayed, and that all return codes, including 0xFF00 and 0xFF01, are unchanged.

@@ -16,11 +16,21 @@
 import com.android.dualscreenmanager.aidl.IDualScreenManagerService;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DualScreenProxy implements DualScreenManager {
 
     static final String TAG = DualScreenProxy.class.getSimpleName();
+    /**
+     * Returned when the remote call was attempted but failed in transport.
+     */
+    private static final int RET_REMOTE_ERROR = 0xFF00;
+    /**
+     * Returned when no live service was attached, so the call was not attempted at all.
+     */
+    private static final int RET_SERVICE_DOWN = 0xFF01;
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
      * share the same dsmService field.
@@ -31,6 +41,13 @@
      * every call, so methods called while it is null return 0xFF01 instead of throwing.
      */
     private IDualScreenManagerService dsmService;
+    /**
+     * Data listener registrations that reached the service and have not been unregistered, keyed
+     * by clientId in registration order. They are registered again on every attachImpl, because a
+     * restarted service process starts without them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, IDataListener> dataListeners =
+            new LinkedHashMap<String, IDataListener>();
 
 
     private DualScreenProxy() {
@@ -43,15 +60,18 @@
 
     /**
      * Turns the raw binder into a typed IDualScreenManagerService through the generated
-     * Stub.asInterface. Calling it again replaces any earlier stub.
+     * Stub.asInterface. Calling it again replaces any earlier stub. Every data listener still
+     * registered through this proxy is then registered again with the new service.
      */
     public void attachImpl(IBinder binder) {
         dsmService = IDualScreenManagerService.Stub.asInterface(binder);
+        restoreDataListeners();
     }
 
     /**
      * After this, every forwarding method returns 0xFF01 until attachImpl is called again with a
-     * new binder.
+     * new binder. Data listener registrations are kept and sent to the service on the next
+     * attachImpl.
      */
     public void detachImpl() {
         dsmService = null;
@@ -233,38 +253,43 @@
 
     /**
      * Registers under clientId an adapter around the local listener, not the listener itself,
-     * because only IDataListener objects can cross the binder.
+     * because only IDataListener objects can cross the binder. If the call reaches the service,
+     * the adapter is remembered and registered again after the service reconnects.
      */
     @Override
     public int registerDataListener(final String clientId,
                                     final DataListener listener) {
-        return new InvokeWrapper() {
-            @Override
-            protected int onInvoke() throws RemoteException {
-                return dsmService.registerDataListener(clientId,
-                        new IDataListener.Stub() {
-                            @Override
-                            public void onReceive(byte[] data) throws RemoteException {
-                                // A null listener is accepted at registration, so incoming data is
-                                // then received but dropped here instead of causing a
-                                // NullPointerException.
-                                if (listener != null) {
-                                    listener.onReceive(data);
-                                }
-                            }
-                        });
-            }
-        }.invoke();
-    }
-
+        final IDataListener remoteListener = createRemoteListener(listener);
+        int ret = new InvokeWrapper() {
+            @Override
+            protected int onInvoke() throws RemoteException {
+                return dsmService.registerDataListener(clientId, remoteListener);
+            }
+        }.invoke();
+        if (ret != RET_REMOTE_ERROR && ret != RET_SERVICE_DOWN) {
+            synchronized (dataListeners) {
+                dataListeners.put(clientId, remoteListener);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The registration is forgotten whatever the service returns, so it is never registered
+     * again after a reconnect.
+     */
     @Override
     public int unregisterDataListener(final String clientId) {
-        return new InvokeWrapper() {
+        int ret = new InvokeWrapper() {
             @Override
             protected int onInvoke() throws RemoteException {
                 return dsmService.unregisterDataListener(clientId);
             }
         }.invoke();
+        synchronized (dataListeners) {
+            dataListeners.remove(clientId);
+        }
+        return ret;
     }
 
     @Override
@@ -301,6 +326,49 @@
                 return dsmService.getMirrorMainScreenByForce();
             }
         }.invoke();
+    }
+
+    /**
+     * Wraps the local listener in a binder object the service can call back.
+     */
+    private IDataListener createRemoteListener(final DataListener listener) {
+        return new IDataListener.Stub() {
+            @Override
+            public void onReceive(byte[] data) throws RemoteException {
+                // A null listener is accepted at registration, so incoming data is then received
+                // but dropped here instead of causing a NullPointerException.
+                if (listener != null) {
+                    listener.onReceive(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers every remembered listener again with the currently attached service, in the
+     * order they were first registered. Entries that cannot be sent stay remembered, so the next
+     * attachImpl tries them again.
+     */
+    private void restoreDataListeners() {
+        if (dsmService == null) {
+            return;
+        }
+        final Map<String, IDataListener> snapshot;
+        synchronized (dataListeners) {
+            snapshot = new LinkedHashMap<String, IDataListener>(dataListeners);
+        }
+        for (final Map.Entry<String, IDataListener> entry : snapshot.entrySet()) {
+            int ret = new InvokeWrapper() {
+                @Override
+                protected int onInvoke() throws RemoteException {
+                    return dsmService.registerDataListener(entry.getKey(), entry.getValue());
+                }
+            }.invoke();
+            if (ret == RET_REMOTE_ERROR || ret == RET_SERVICE_DOWN) {
+                Logger.error(TAG, "/// restoreDataListeners | failed for clientId "
+                        + entry.getKey() + ", ret = " + ret);
+            }
+        }
     }
 
 
@@ -321,13 +389,13 @@
                     e.printStackTrace();
                     // The remote call was attempted but failed in transport. The stack trace is
                     // printed and the caller gets this fixed code, never the exception.
-                    ret = 0xFF00;
+                    ret = RET_REMOTE_ERROR;
                 }
             } else {
                 Logger.error(TAG, "/// InvokeWrapper | dsmService is down!!!");
                 // The call was not attempted at all. This code lets callers tell "no service"
-                // apart from a failed call (0xFF00).
-                ret = 0xFF01;
+                // apart from a failed call (RET_REMOTE_ERROR).
+                ret = RET_SERVICE_DOWN;
             }
             return ret;
         }
